Readings from the USB pulse device can fail or get garbled because of how the reader asks for data. It requests a few bytes at a time: 6 bytes for the header and length, single bytes while searching for a header, then the rest of the frame. A bulk device sends its data in whole packets, so a request smaller than a packet probably loses the rest of that packet.

The reader should take the device's output in whole packets and split it into frames itself, whether a frame spans several reads or one read holds several frames. What counts as a frame, how it is verified and what subclasses receive stay the same.

Today the reader thread drives the bulk IN endpoint with very small requests. Each pass of the loop in readFrames first calls read(request, 6) for the four header bytes and the two length bytes. While the window does not start with HEADER, it calls read(request, 1) and slides the window by one byte. Once a header is found it calls read(request, length - 6) for the rest of the frame. Every one of those calls queues a ByteBuffer of exactly the requested size and waits for it. The call then returns buffer.array() whole, whether or not the device filled it.

That does not fit how a bulk endpoint delivers data. The device sends packets of up to its max packet size, and a frame is one run of bytes that the device most likely sends as consecutive packets. A wave frame carries a time and at least 93 comma-separated values, so it is hundreds of bytes. When the host queues a 6-byte request and the device answers with a full packet, the host cannot accept the surplus. It is reported as an overflow, and the bytes past the sixth are probably lost. The next read(request, length - 6) then either waits for bytes that are gone or starts in the middle of the next frame. The checksum catches the damage, but the frame is dropped, and a lost frame can be a status frame carrying END_MEASURE.

There is a second, smaller problem in read. It returns buffer.array() without looking at how many bytes actually arrived. If a transfer ends short, the missing positions are zeros, and those zeros become part of the header window or the frame body. The one-byte reads used to resynchronise are costly as well: each stray byte before a header is a separate queued transfer.

The cause lies in the reading strategy, not in the frame format, so I keep everything from the checksum onwards unchanged. The reader should ask for a whole number of packets at a time. I size the buffer as the IN endpoint's max packet size times a fixed count of sixteen. For a 64-byte full-speed endpoint that is 1024 bytes, and for a 512-byte high-speed endpoint it is 8192. Because the request is a multiple of the packet size, any packet the device sends fits completely. A transfer also ends at a short packet, so a single small frame comes back quickly instead of waiting for the buffer to fill. read then returns the number of bytes received, taken from the buffer's position after requestWait: a completed request advances the position by the bytes transferred, and the buffer is cleared before every queue. A failed queue, or requestWait returning some other request, gives -1. That matches the null the present code returns for a closed connection.

Because a read can now end inside a frame or hold several frames, something has to keep the bytes between reads. I add a small package-private nested class, FrameAssembler, that owns a growable byte array. append copies in the bytes of one read. next cuts out the next candidate frame. It drops everything before the first HEADER in one step. If no header is present at all, it drops all but the last three bytes, because a header can be split across two reads. It then waits until six bytes are there, reads the length with the same byte2Int call on bytes 4 to 6, and waits until the whole frame has arrived. I considered keeping the state as fields of the activity. A separate class, however, can be tested without an activity or a USB connection, and the reader's state stays local to the thread, just as the local request copy is today.

For a length below 10, the present code reads no body and hands the 6-byte frame to BleDataUtil.checkValue, which rejects it and logs "校验错误，丢弃", and the search starts again after those six bytes. FrameAssembler keeps exactly that: it returns the 6 bytes as the frame and drops them from the buffer. The resync behaviour and the log text stay as they are. A frame whose checksum fails is still dropped whole, as today.

Verification and hand-off move into a small dispatch method with the same logic as the present inline block. It runs checkValue, and on success it calls onFrame with frame[7] & 0xFF as the type and the ASCII body from index 8. The body length becomes frame.length - 10 instead of length - 10. For every frame that reaches this point with length of 10 or more, frame.length equals length, so a 17-byte frame still yields a 7-byte body. parseFrame, onFrame, the CSV rows and the UI hooks see exactly what they see today.

The END_MEASURE exit needs care. One read may now bring the END_MEASURE status frame together with later bytes. The inner loop that drains the assembler therefore checks mStatus before taking each frame, so it stops at the same frame the present outer loop would stop at. onFrame has already closed the CSV at that point, and the final request.close() and closeCsv() run as before. A RuntimeException still ends the loop with the same "USB读取结束" log line. That includes a NullPointerException when sConnection has been cleared by onUsbDetached while the thread waits.

Here is a concrete case: a status frame with body "4", so length is 11 and the device probably sends it as one 11-byte packet. Under the present lines, read(request, 6) queues 6 bytes against an 11-byte packet, and the result is probably an overflow, with the status frame lost or garbled. Under the new lines, read returns 11, and next returns the 11 bytes as one frame. Type 0x10 with field "4" reaches parseFrame, mStatus becomes END_MEASURE, and the reader ends.

A second case: two stray bytes 00 00, then a wave frame of several hundred bytes arriving over a few reads. Today the two stray bytes cost two extra one-byte transfers. With the new lines, the first next call drops both at once. Later calls return null until the declared length has been appended, and then return the complete frame.

One edge case stays as it is. A false header inside noise can declare a large length, up to what two bytes hold. The assembler then holds genuine frames until that length is reached, and the checksum rejects the whole block. The present code has the same weakness, since it reads length - 6 bytes blindly, so I leave it alone rather than invent a length limit the protocol does not state. The buffer also never shrinks, but it grows only to at most twice the largest frame plus one read, which is small.

The header comment and the class Javadoc describe the reader, so both need to say that it reads whole packets and assembles frames. The Javadoc of readFrames and read must match the new return value. The comment on HEADER stays true, since the reader still discards input until it sees the header. sEndpointIn is read on the reader thread to size the buffer. It is the same endpoint beginMeasure already used to initialise the request before starting the thread.

A test in this package should pin down FrameAssembler on its own. One valid frame appended in two pieces comes out once, after the second append. Two frames in a single append come out in order. Garbage before a header is skipped. A header split across appends is still found. A length below 10 yields a 6-byte array. Once the last frame is taken, next returns null.

@@ -2,7 +2,8 @@
  * Base activity for measuring with a USB pulse device. connectDefaultTYDevice reuses or opens a
  * connection held in static fields, so one attached device serves every activity in the process.
  * startMeasure connects, and beginMeasure then opens a CSV, starts a reader thread and sends the
- * start frame. The reader thread finds each frame header, verifies the frame and builds a Runnable
+ * start frame. The reader thread reads whole bulk packets, cuts frames out of them at each header,
+ * verifies each frame and builds a Runnable
  * with parseFrame; onFrame writes the frame to the CSV and runs the Runnable on the UI thread,
  * where subclass hooks get the data. The loop ends after END_MEASURE, a failed read or a
  * parse-free runtime error, and the 160 s timer, onUsbDetached and onDestroy stop it from outside.
@@ -67,6 +68,7 @@
  *              0x13 幅值      "时间ms,寸,关,尺"
  *              0x14 周期特征  6个时间ms：三个图各一对起止
  * </pre>
+ * 设备按bulk包发送：一帧可能分在几个包里，一个包里也可能有几帧。读取时一次读若干整包，拼出整帧后再校验、解析。
  * 校验不对或内容解析不了的帧丢弃。收到的每一帧作为一行（类型,帧体各字段）写入本次测量的CSV，状态4（测量结束）后关闭。
  */
 public abstract class TYUsbDeviceActivity extends BaseActivity {
@@ -81,6 +83,11 @@
      * it sees them.
      */
     private static final byte[] HEADER = {(byte) 0xAA, 0x55, (byte) 0xAA, 0x55};
+    /**
+     * Each bulk read asks for this many max-size packets, so a packet the device sends always fits
+     * in the request.
+     */
+    private static final int READ_PACKETS = 16;
     /**
      * Command types sent to the device; the types below are the ones it sends back, read from
      * frame[7].
@@ -356,47 +363,32 @@
     }
 
     /**
-     * 后台线程：逐帧读取设备数据，测量结束、连接关闭或出错时退出
+     * 后台线程：按整包读取设备数据并拼成帧，测量结束、连接关闭或出错时退出
      */
     private void readFrames() {
         // Local copy, so this thread keeps the request it started with even if beginMeasure later
         // replaces mRequest.
         UsbRequest request = mRequest;
+        FrameAssembler assembler = new FrameAssembler();
+        // 一次读若干个整包：请求比设备发来的包小时，包里多出的字节会丢
+        ByteBuffer buffer = ByteBuffer.allocate(sEndpointIn.getMaxPacketSize() * READ_PACKETS);
         try {
             while (mStatus != RealTimeMeasureStatus.END_MEASURE) {
-                // Reads the four header bytes and the two length bytes together.
-                byte[] frame = read(request, 6);
-                // 找帧头：不对就丢掉一个字节再读一个
-                while (frame != null && !Arrays.equals(Arrays.copyOf(frame, 4), HEADER)) {
-                    byte[] next = read(request, 1);
-                    // Slides the six-byte window by one by dropping the first byte and appending
-                    // the new one, so each stray byte before the header costs one extra read.
-                    frame = next == null ? null : BleDataUtil.MergerArray(Arrays.copyOfRange(frame, 1, 6), next);
-                }
-                if (frame == null) {
+                int count = read(request, buffer);
+                if (count < 0) {
                     break;
                 }
-                // 长度不对的帧校验不过，丢弃后重新找帧头
-                int length = BleDataUtil.byte2Int(Arrays.copyOfRange(frame, 4, 6));
-                // length counts the whole frame, so length - 6 bytes follow the header and length
-                // fields; length 17 reads 11 more. Below 10 no body is read and the checksum test
-                // rejects the frame.
-                byte[] rest = length < 10 ? new byte[0] : read(request, length - 6);
-                if (rest == null) {
-                    break;
+                // One read may end inside a frame or hold several; the assembler keeps what is
+                // left over for the next read.
+                assembler.append(buffer.array(), count);
+                byte[] frame;
+                // Stops at END_MEASURE even if more frames are buffered, like the loop above.
+                while (mStatus != RealTimeMeasureStatus.END_MEASURE && (frame = assembler.next()) != null) {
+                    dispatch(frame);
                 }
-                frame = BleDataUtil.MergerArray(frame, rest);
-                if (BleDataUtil.checkValue(frame)) {
-                    // frame[7] is the type after 4 header, 2 length and 1 serial bytes. The body
-                    // starts at index 8 and runs for length - 10 bytes, e.g. 7 when length is 17,
-                    // leaving the last 2 bytes for the checksum.
-                    onFrame(frame[7] & 0xFF, new String(frame, 8, length - 10, StandardCharsets.US_ASCII).split(","));
-                } else {
-                    LogUtils.d("校验错误，丢弃 " + Arrays.toString(frame));
-                }
             }
         } catch (RuntimeException e) {
-            // A runtime exception ends the loop the same way as a null read.
+            // A runtime exception ends the loop the same way as a failed read.
             LogUtils.d("USB读取结束 " + e);
         }
         // Runs however the loop ended, releasing the request and the CSV.
@@ -405,16 +397,28 @@
     }
 
     /**
-     * 读满 length 个字节，连接已关闭时为 null
-     */
-    private byte[] read(UsbRequest request, int length) {
-        ByteBuffer buffer = ByteBuffer.allocate(length);
+     * 读一次，返回收到的字节数（在 buffer 开头），连接已关闭时为 -1
+     */
+    private int read(UsbRequest request, ByteBuffer buffer) {
+        buffer.clear();
         // requestWait returns whichever request completed on the connection; a failed queue, or
-        // any other request, counts as closed.
+        // any other request, counts as closed. A completed request advances the position by the
+        // number of bytes received.
         if (!request.queue(buffer) || sConnection.requestWait() != request) {
-            return null;
-        }
-        return buffer.array();
+            return -1;
+        }
+        return buffer.position();
+    }
+
+    private void dispatch(byte[] frame) {
+        if (BleDataUtil.checkValue(frame)) {
+            // frame[7] is the type after 4 header, 2 length and 1 serial bytes. The body starts at
+            // index 8 and runs up to the last 2 bytes, which are the checksum; a 17-byte frame has
+            // a 7-byte body.
+            onFrame(frame[7] & 0xFF, new String(frame, 8, frame.length - 10, StandardCharsets.US_ASCII).split(","));
+        } else {
+            LogUtils.d("校验错误，丢弃 " + Arrays.toString(frame));
+        }
     }
 
     private void onFrame(int type, String[] fields) {
@@ -642,4 +646,70 @@
             sUsbDevice = null;
         }
     }
+
+    /**
+     * 把分包收到的字节拼成帧：丢掉帧头之前的字节，凑够帧里写的长度后整帧取出（不做校验）
+     */
+    static final class FrameAssembler {
+        private byte[] mData = new byte[256];
+        private int mSize;
+
+        void append(byte[] bytes, int count) {
+            if (mSize + count > mData.length) {
+                mData = Arrays.copyOf(mData, Math.max(mData.length * 2, mSize + count));
+            }
+            System.arraycopy(bytes, 0, mData, mSize, count);
+            mSize += count;
+        }
+
+        /**
+         * 下一帧（含帧头和长度），数据还不够一帧时为 null
+         */
+        byte[] next() {
+            int start = indexOfHeader();
+            if (start < 0) {
+                // Keeps the last three bytes, which may be the beginning of a header split across
+                // two reads.
+                drop(Math.max(0, mSize - (HEADER.length - 1)));
+                return null;
+            }
+            drop(start);
+            if (mSize < 6) {
+                return null;
+            }
+            // length counts the whole frame. Below 10 only the header and length bytes are taken,
+            // and the checksum test rejects them.
+            int length = BleDataUtil.byte2Int(Arrays.copyOfRange(mData, 4, 6));
+            int frameLength = length < 10 ? 6 : length;
+            if (mSize < frameLength) {
+                return null;
+            }
+            byte[] frame = Arrays.copyOf(mData, frameLength);
+            drop(frameLength);
+            return frame;
+        }
+
+        private int indexOfHeader() {
+            for (int i = 0; i + HEADER.length <= mSize; i++) {
+                if (startsWithHeader(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean startsWithHeader(int offset) {
+            for (int j = 0; j < HEADER.length; j++) {
+                if (mData[offset + j] != HEADER[j]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void drop(int count) {
+            System.arraycopy(mData, count, mData, 0, mSize - count);
+            mSize -= count;
+        }
+    }
 }
